The wheel dialog always opens on the first string, so someone who already picked a later entry must scroll back to it, and a quick confirm silently changes the choice. Let callers optionally say which position the wheel starts on, using the nearest end if it is out of range. Callers that don't ask keep starting on the first.

The wheel gets its labels, a minimum of 0 and a maximum of items.size() - 1, and nothing after that gives it a value. A fresh NumberPicker sits at 0, so every opening begins on the first string whatever the user chose before. The home farm screen passes the reported position straight into farmList.get, so confirming without scrolling probably moves the user back to the first farm.

I want a setter beside setOnItemSelectedListener, because that is already how a caller configures the dialog between building and showing it. Unlike the listener, the position is a plain int, so I can put it in the arguments under its own key next to ITEM_LIST instead of in a field. It then comes back when the system recreates the dialog, and reading it with a default of 0 keeps today's start for callers that never set it. The setter has to run before the view is built, which its comment should state. It goes through requireArguments, so it relies on the dialog having been given arguments first.

The value has to be applied after setMaxValue, since a picker whose range is still 0 to 0 would pull any position back to 0. I also clamp it myself: wrapping is only turned off after the range block, and until then a picker with enough entries may wrap an out-of-range value round to an unrelated string. Staying inside the block that sets the range means items.size() - 1 is a sensible upper bound there.

Take three strings, North, South and East, with East chosen earlier. At present the wheel opens on North at 0; with a start position of 2 it opens on East, and an immediate confirm should report 2. For the same list, 7 becomes 2 and -1 becomes 0. A test should pin down those three cases, the untouched default of 0, and a recreated dialog opening at the requested position.

@@ -36,6 +36,11 @@
      */
     private static final String ITEM_LIST = "item_list";
 
+    /**
+     * The arguments key for the position the wheel starts on.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
+
     private OnItemSelectedListener onItemSelectedListener;
     private NumberPicker wheel;
 
@@ -49,6 +54,15 @@
         bundle.putStringArrayList(ITEM_LIST, items);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the position the wheel starts on; without it the wheel starts on the first string. Call
+     * it before showing the dialog. The position is kept in the arguments, so it survives
+     * recreation.
+     */
+    public void setSelectedPosition(int position) {
+        requireArguments().putInt(SELECTED_POSITION, position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -95,6 +109,10 @@
             wheel.setDisplayedValues(items.toArray(new String[0]));
             wheel.setMinValue(0);
             wheel.setMaxValue(items.size() - 1);
+            // The value goes in after the range, which would otherwise cut it down to 0. A position
+            // outside the list moves to the nearest end.
+            int position = requireArguments().getInt(SELECTED_POSITION, 0);
+            wheel.setValue(Math.max(0, Math.min(position, items.size() - 1)));
         }
         // Without wrapping, the wheel stops at the first and last string.
         wheel.setWrapSelectorWheel(false);
